When adding or removing an optional courier service fails, for example because the network drops or the server rejects the request, the presenter only logs the error. The toggle in the form keeps showing what the user tapped. The user then sees a service as added when the server never added it, or as removed when it is still in the checkout. That misleads them about what they will pay. After a failed toggle, the row should go back to the state it had before the tap. Nothing should be dispatched, and successful toggles should behave exactly as they do now.

Today `toggleOptionalService` sends either an add or a remove request for one optional service. Success and failure are handled very differently. On success, the add branch rebuilds the row from the server's copy of the service and dispatches the returned checkout. The remove branch rebuilds the row from a copy of the service whose last `OptionalService.create` argument is false, then dispatches "action.checkout.update.fetch". On failure, both branches hand the throwable to `handleAddServiceError` or `handleRemoveServiceError`. These only call `Timber.e`. The comment at the top of the method says this plainly: a failed request is only logged and the row is not rebuilt.

That leaves the form lying to the user. The switch has already flipped in the view when the user tapped it, and that is how the toggle reached the presenter. If the request then fails, nothing on the failure path puts the row back. Nothing on the failure path dispatches anything either, so the checked state stays wrong until something else, probably an "action.checkout.updated" leading to `refresh`, rewrites the rows. If the user leaves the screen before that, they proceed believing a service is or is not in their order when the server says otherwise.

The fix is to restore the row on failure. The presenter already has everything it needs for that. `updateOptionalServiceItem(OptionalService, int)` builds the "option" toggle row and calls `replaceItem` only when the view is attached. The removal success path already shows how to build a service with a chosen final flag through `OptionalService.create` with id, name and price copied over. The false used there for a removed service strongly suggests that this last value is the selected flag the toggle is drawn from. The adapter probably reads the toggle state from the row's object, and that still has to be checked against the adapter. The false-on-removal path already depends on the same assumption.

The state to restore is the opposite of the one requested, so `!checked`. I considered simply re-rendering the `optionalService` object as passed in, on the theory that it still carries its pre-toggle flag. But I cannot be sure the fragment does not mutate it, or hand over one already reflecting the new state. Deriving the restored state from `checked` is explicit and does not depend on how the caller built the object. A failed add therefore rebuilds the row unchecked, and a failed removal rebuilds it checked.

I pull the copy into a small static helper that takes the service and a flag and returns an `OptionalService.create` copy with id, name and price kept. The removal success path then uses it too instead of spelling out the same four arguments inline. That is the same construction, so its behaviour does not change. A second private method wraps the failure case: it makes a copy with `!checked` and passes it to `updateOptionalServiceItem`. Both error consumers become lambdas that first call the existing static handler and then this restore method. That keeps the logging exactly as it is.

The static handlers themselves must stay as they are. Other parts of the program call `CourierFormPresenter.handleAddServiceError` and `CourierFormPresenter.handleRemoveServiceError` directly with a Throwable. So I keep their names, signatures and bodies, and only stop using them as bare method references here. Those other callers keep getting a plain log call with no view access. This matters because they have no position or service to restore.

Take an example. The user switches on a service with id 7, `checked` true, and the add request fails with an IOException. Under the present lines, the exception is logged, the row still shows the switch on, and no action is sent. Under the new lines, the exception is logged the same way. The row at `pos` is then replaced with a toggle item titled with the service's name, with `String.valueOf` of its price as description, and with an object equal to `OptionalService.create(7, name, price, false)`. No action is sent, so no checkout update or fetch happens on failure.

In the opposite case, the user switches off service 7, `checked` false, and the remove request errors. Today the row stays off while the service probably remains in the server's checkout. Afterwards the row is rebuilt with `OptionalService.create(7, name, price, true)`, matching the checkout the server still holds. On a successful removal, the row still gets the false copy and "action.checkout.update.fetch" is still dispatched, as before.

There are a few edge cases. If the view has detached before the error arrives, `updateOptionalServiceItem` already skips `replaceItem`, so the restore is a no-op and nothing else runs. Subscriptions are registered through `addSubscription`, so they are probably cancelled on detach anyway. Overlapping taps are the trickier case. If the user turns a service on and then off before the first request returns, a failure of the add restores the row to off, and the removal result then also leaves it off. Responses can arrive out of order regardless of this change. Fixing that would need request sequencing, which is a separate concern from leaving a failed toggle displayed.

I deliberately do not dispatch a checkout fetch on failure. The task asks that nothing be dispatched, and the row is restored from data the presenter already holds. A failed request gives no new information about the checkout, and firing a fetch on every error could loop badly on a flaky connection. The add branch's success path is also untouched. Its "no matching id means the row is left unchanged" rule belongs to interpreting the server's list, not to failures.

Comments need to follow the behaviour. The class header currently describes only the success flow; it should say that a failed request is logged, the row returns to its pre-toggle state, and nothing is dispatched. The comment at the top of `toggleOptionalService` says the row is not rebuilt on failure, which will no longer be true, so it has to describe the restore instead. The removal-branch comment still reads correctly, because the row is still a copy with false as its last value.

A test should pin down the following. With a mocked `MobileAPI` whose `addOptionalService` returns `Observable.error`, toggling with `checked` true calls `replaceItem` once at the same position. The replaced item's object has the service's id, name and price with a false flag, and the dispatcher receives nothing. The mirror case with `removeOptionalService` erroring and `checked` false should produce a true flag. A third case should confirm that with no view attached, neither error triggers `replaceItem`, and that the existing success paths still dispatch "action.checkout.update" and "action.checkout.update.fetch" respectively.

@@ -2,9 +2,10 @@
  * Backs the courier form by turning form events into dispatcher actions and by adding or removing
  * optional services through MobileAPI. Toggling a service sends a request built with tokens from
  * Prefs, then replaces the toggled row in the view with the resulting service. After that it
- * dispatches either the returned checkout or a request to fetch the checkout again. When
- * "action.checkout.updated" arrives, it calls refresh on the view, which rewrites the rows from
- * the checkout.
+ * dispatches either the returned checkout or a request to fetch the checkout again. If the
+ * request fails, the error is logged, the row is rebuilt in the state it had before the toggle
+ * and nothing is dispatched. When "action.checkout.updated" arrives, it calls refresh on the
+ * view, which rewrites the rows from the checkout.
  */
 package com.raldarel.android.senukai.ui.checkout.shipping;
 
@@ -76,7 +77,9 @@
     }
 
     public void toggleOptionalService(int pos, OptionalService optionalService, boolean checked) {
-        // In both branches a failed request is only logged, and the row is not rebuilt.
+        // In both branches a failed request is logged and the row is rebuilt with the service in
+        // the state it had before this toggle, so the switch does not keep showing a change the
+        // server never applied. Nothing is dispatched after a failure.
         if (checked) {
             // When a service is added, the server returns the updated Checkout; the row takes the
             // server's copy of the service, and the checkout is dispatched as returned.
@@ -87,7 +90,10 @@
                 .subscribe(checkout -> {
                     updateOptionalServiceItem(checkout.getOptionalServices(), optionalService, pos);
                     dispatcher.send(Action.create("action.checkout.update", checkout));
-                }, CourierFormPresenter::handleAddServiceError));
+                }, throwable -> {
+                    handleAddServiceError(throwable);
+                    restoreOptionalServiceItem(optionalService, checked, pos);
+                }));
         } else {
             addSubscription(apiObservable
                 .flatMap(mobileAPI -> removeOptionalServiceRequest(this, optionalService, mobileAPI))
@@ -97,14 +103,12 @@
                     // The removal response is not read. The row is rebuilt from a copy of the
                     // service with false as its last value, and the checkout is then fetched again
                     // through the fetch action.
-                    updateOptionalServiceItem(null, OptionalService.create(
-                            optionalService.getId(),
-                            optionalService.getName(),
-                            optionalService.getPrice(),
-                            false
-                    ), pos);
+                    updateOptionalServiceItem(null, copyOptionalService(optionalService, false), pos);
                     dispatcher.send(Action.create("action.checkout.update.fetch"));
-                }, CourierFormPresenter::handleRemoveServiceError));
+                }, throwable -> {
+                    handleRemoveServiceError(throwable);
+                    restoreOptionalServiceItem(optionalService, checked, pos);
+                }));
         }
     }
 
@@ -143,6 +147,23 @@
         }
     }
 
+    private void restoreOptionalServiceItem(OptionalService optionalService, boolean checked, int pos) {
+        // Called when a toggle request fails. The row goes back to the state it had before the
+        // toggle, which is the opposite of the requested one: a failed add shows the service
+        // unchecked again and a failed removal shows it checked again.
+        updateOptionalServiceItem(copyOptionalService(optionalService, !checked), pos);
+    }
+
+    private static OptionalService copyOptionalService(OptionalService optionalService, boolean checked) {
+        // Keeps the id, name and price of the service and only replaces its last value.
+        return OptionalService.create(
+                optionalService.getId(),
+                optionalService.getName(),
+                optionalService.getPrice(),
+                checked
+        );
+    }
+
     private static Observable<Checkout> addOptionalServiceRequest(CourierFormPresenter presenter, OptionalService optionalService, MobileAPI mobileAPI) {
         // Adding sends the cart token, the access token and the service id; removal below sends
         // only the cart token and the id.
